Whether a stinging nettle hurts a slowly moving creature currently depends on the direction it is heading. The speed limit is checked against each horizontal axis separately, so a creature creeping diagonally can go faster than the limit and still escape unhurt, while one moving at the same speed along an axis is stung. The sting should depend only on how fast the creature moves horizontally, whatever its heading. Every motion that stings today must keep stinging, standing still and purely vertical motion must stay harmless, and damage, slowdown and the seedling exemption must not change.

The contact handler works out a motion vector for the creature and then decides whether that motion is enough to hurt. The decision has two parts: the horizontal distance squared must be above zero, and the absolute x or the absolute z component must reach HURT_SPEED_THRESHOLD, which is 0.003F. The second part is where the trouble lies. It compares a speed limit with the components of a vector, not with its length, so the effective limit changes with the angle to the world axes.

Along an axis the limit is the constant itself. At forty-five degrees each component is the speed divided by the square root of two, so a creature has to reach roughly 0.0042 before either component gets to 0.003. Between those two figures the heading alone settles whether it is hurt. Nothing in the game world justifies that, since a nettle has no notion of north or east, and the constant's own comment speaks only of moving contact against standing still.

Take a motion of (0.0025, 0, 0.0025). Its horizontal length is about 0.00354, above the limit, yet the present condition finds 0.0025 on both axes, both below 0.003, and does no damage. Turn the same speed onto the x axis, (0.00354, 0, 0), and the present condition stings. Comparing squared lengths, both give about 0.0000125 against a limit of about 0.000009, so both sting. A slower diagonal of (0.002, 0, 0.002) sums to 0.000008, which stays under the limit, so it remains harmless before and after.

The vector already offers horizontalDistanceSqr, and the current condition calls it, only to ask whether it is above zero. Giving that value the real comparison is the smallest honest repair. I compare it with the square of the threshold to avoid a square root on a path that probably runs every tick for every creature in contact. Once the squared threshold is the bound, the test against zero has no work left, because anything that reaches a positive bound is itself positive.

I considered keeping the per-axis form and lowering the constant so that diagonals pass. That would only move the anomaly: the limit would still vary with the angle, and straight motion would start hurting at speeds that are harmless now. Using the full length of the vector is also wrong, because it would let a straight drop or a jump on the spot sting, and the present comment says plainly that vertical-only motion never does. The horizontal length keeps that rule, since with x and z both zero the squared value is zero.

The change can only add stings, never take one away. If one component alone reaches the threshold, its square reaches the squared threshold, and adding the other component's square cannot lower the sum. I keep the constant's value as it stands, float literal included, so the boundary for straight motion does not shift while I am correcting the diagonal case.

The source of the motion deserves the same treatment it gets now. A client-authoritative entity uses its known movement, and anything else uses the old position minus the current one. That second vector points backwards, which is irrelevant to a length just as it was to absolute values, so I leave it and say so in a comment. I separate obtaining the motion from judging it, so that the rule becomes a plain function of a vector and can be checked without a level or a creature.

The order inside the handler matters and stays put. A creature that stings rejects returns at once, then the slowdown is applied, then the client side and age 0 leave before any damage. Only the last decision changes, so seedlings still slow without hurting, and the hurtServer call keeps its damage source and amount. The giant hogweed block relies on stings to pick out creatures, and since that method answers who is affected and not how fast they move, I leave it alone.

The comments need to follow. The inline remark that either axis reaching 0.003 counts becomes false, so it goes, and the threshold's description should state that it bounds a horizontal speed. The class description says the nettle behaves like the berry bush in several respects. I add that the sting goes by speed and not heading, so that nobody later restores the axis comparison by mistake.

A test should pin the rule on vectors directly. The diagonal (0.0025, 0, 0.0025) must sting, with its sign variants, and (0.002, 0, 0.002) must not. A straight 0.0035 on x and on z must both sting, while zero motion and (0, -0.5, 0) must not. An in-world check that a creature crossing an age 0 nettle takes no damage would guard the surrounding order, though that part is not what is being repaired.

@@ -31,8 +31,9 @@
  * Stinging nettle — a berry bush that stings.
  *
  * <p>This is a {@link SweetBerryBushBlock} subclass, so it grows, slows and breaks falls as the
- * berry bush does, and stings for the same damage under its own damage type. Picking a grown
- * nettle rolls our own loot table, plant fiber in the berry bush's numbers.
+ * berry bush does, and stings for the same damage under its own damage type. The sting depends on
+ * how fast a creature brushes through, never on which way it is heading. Picking a grown nettle
+ * rolls our own loot table, plant fiber in the berry bush's numbers.
  */
 public class StingingNettleBlock extends SweetBerryBushBlock {
 
@@ -52,8 +53,14 @@
     /** What a creature moving through keeps of its motion: the berry bush's slowdown. */
     private static final Vec3 SLOWDOWN = new Vec3(0.8F, 0.75, 0.8F);
 
-    /** Only moving contact stings — standing still escapes unhurt. */
+    /**
+     * Horizontal speed, in blocks per tick, from which contact stings. Only moving contact
+     * stings — standing still escapes unhurt.
+     */
     private static final double HURT_SPEED_THRESHOLD = 0.003F;
+
+    /** The threshold squared, to compare with a squared length and spare the square root. */
+    private static final double HURT_SPEED_THRESHOLD_SQR = HURT_SPEED_THRESHOLD * HURT_SPEED_THRESHOLD;
 
     public StingingNettleBlock(Properties properties) {
         super(properties);
@@ -78,12 +85,36 @@
                 && entity.getType() != EntityType.BEE;
     }
 
+    /**
+     * Whether a creature moving like this is hurt by the nettle it touches.
+     *
+     * <p>The two horizontal axes are judged together as one length, so a diagonal walk stings from
+     * the same speed as a straight one. Height is left out: vertical-only motion never stings.
+     */
+    static boolean isStingingMotion(Vec3 motion) {
+        return motion.horizontalDistanceSqr() >= HURT_SPEED_THRESHOLD_SQR;
+    }
+
+    /**
+     * The creature's motion as the server knows it. Only its size is meaningful: the position
+     * difference points backwards, which makes no difference to a length.
+     */
+    private static Vec3 motionOf(Entity entity) {
+        return entity.isClientAuthoritative()
+                ? entity.getKnownMovement()
+                : entity.oldPosition().subtract(entity.position());
+    }
+
     /** Creative middle-click gives the nettle itself. */
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         return new ItemStack(ModFlora.STINGING_NETTLE_ITEM.get());
     }
 
+    /**
+     * Slows every creature the nettle affects, and past the seedling age also hurts those that
+     * move through it fast enough, whatever their heading.
+     */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean isPrecise) {
         if (!stings(entity)) return;
@@ -91,12 +122,7 @@
         // Seedlings (age 0) only slow; the server alone decides stings.
         if (!(level instanceof ServerLevel server) || state.getValue(AGE) == 0) return;
 
-        Vec3 motion = entity.isClientAuthoritative()
-                ? entity.getKnownMovement()
-                : entity.oldPosition().subtract(entity.position());
-        // Either horizontal axis moving at least 0.003 counts; vertical-only motion never stings.
-        if (motion.horizontalDistanceSqr() > 0.0
-                && (Math.abs(motion.x()) >= HURT_SPEED_THRESHOLD || Math.abs(motion.z()) >= HURT_SPEED_THRESHOLD)) {
+        if (isStingingMotion(motionOf(entity))) {
             entity.hurtServer(server, ModFlora.damage(server, ModFlora.NETTLE_DAMAGE), DAMAGE);
         }
     }
